The snake rules offer only an empty board: the only things that can end a run are the walls and the snake's own body, so every game of a given size plays alike. We want optional obstacles, cells fixed for the whole game that kill the snake on contact in either wall mode. The engine should be able to lay them out at random, reproducibly from a seed, without blocking the opening run or creating dead ends. Apples and bonuses must never land on an obstacle, and filling the remaining cells must still win. Games without obstacles must play exactly as now.

The rules have no notion of a blocked cell. Once the next head is known, the collision check in `step` asks only whether `nextHead in bodyToCheck`, meaning the snake itself. The two sets of occupied cells built for spawning contain the grown snake plus a surviving bonus in one case, and the grown snake plus the current apple in the other. A caller that wanted obstacles could test for a crash on its own after each step, but it could not keep a freshly spawned apple or bonus off them. So the support has to live in the engine.

There are two parts: drawing a layout at the start of a game, and honouring it on every tick. For the tick, `step` takes a set of cells as a further parameter that defaults to the empty set. I put it last, after `random`, because the existing engine test passes its eight arguments positionally and finishes with `Random(7)`; anywhere earlier would break that call. With an empty set, the extra membership test is always false and adding it to the occupied cells changes nothing, so existing games get the same outcomes from the same seeds.

Hitting an obstacle should look just like hitting the body: the inputs come back unchanged, with zero score and game over. The existing branch already returns exactly that, so the condition only needs a second clause. It tests `nextHead`, the cell the snake actually ends up in, so I need no separate case per wall mode. Take a head at (8, 8) moving right with an obstacle at (9, 8), an ordinary apple elsewhere and no body in the way. Today there is no means of saying that (9, 8) is blocked, and the snake simply moves in. With the obstacle passed, the same step returns the old snake with `isGameOver` true and `scoreDelta` 0.

Spawning matters just as much for fairness. If obstacles were left out of the apple's occupied set, an apple could appear inside one and could never be eaten. It would also break winning: when the grown snake covers every cell except the obstacles, `spawnFood` would hand back an obstacle cell instead of null and the game could never finish. With them included, null comes back and `victory` is set. The bonus set needs the same treatment, or a bonus could sit where reaching it is fatal.

For the layout I could leave callers to invent cells, or scatter them with repeated `spawnFood` calls that avoid only the snake. Pure scattering is unfair, though. A cell next to a corner turns the corner into a trap on a walled board, and a few cells in a diagonal can seal off an area where an apple may then land. I prefer simple placement rules that rule this out over generating a layout and checking it with a flood fill.

The rules are that the outer ring stays clear and no two obstacles touch, not even diagonally. A border cell then always keeps its neighbours along the ring. For an inner cell, two obstacles beside it on adjacent sides would touch diagonally, so at most two can border it, on opposite sides, and the other two sides stay open. With obstacles at (3, 3) and (5, 3), cell (4, 3) can still be crossed through (4, 2) and (4, 4). No free cell becomes a dead end because of the layout.

I also keep the head's whole row free, so a horizontal start never runs into an obstacle the player had no time to see. That fits the view model too, whose fallback food cell is in row `grid / 2`, the row where the starting snake lies.

Each pick goes through `spawnFood`, so all randomness still comes from one place and a seeded `Random` reproduces the layout. After a pick, its three by three block joins the blocked cells. Those cells are always on the board, because picks never come from the outer ring. When `spawnFood` returns null the loop stops, so the count is an upper bound. On a 4 by 4 board with the head in row 2, only (1, 1) and (2, 1) are candidates, and choosing either blocks the other, so asking for five gives one. Zero or a negative count gives an empty set.

`StepOutcome` does not carry the obstacles, because they never change during a game. The caller keeps the set and passes it each time, and I say so in the header comment because it differs from the state that is fed back. The layout also has to be drawn before the first food, with both avoided there. Nothing appears in the app until the view model and the board drawing make use of it, which is separate work.

Tests should pin down a crash into an obstacle in both wall modes, and victory when only obstacle cells remain. For layouts, a handful of seeds should confirm that the ring and head row stay clear, that no two cells touch, that the same seed repeats the result, and that a crowded board returns fewer cells than requested.

@@ -4,6 +4,8 @@
  * Callers own the state and feed each outcome's snake, food, bonusFood and applesEaten into the
  * next step call, with the snake ordered head first. All randomness flows through spawnFood, so a
  * seeded Random makes spawns reproducible.
+ * Obstacles are optional and stay fixed for a whole game: callers draw them once with
+ * spawnObstacles and pass the same set to every step, since StepOutcome does not carry them.
  */
 package com.example.game
 
@@ -52,6 +54,43 @@
         // A full board yields null, which step treats as victory.
         if (free.isEmpty()) return null
         return free[random.nextInt(free.size)]
+    }
+
+    /**
+     * Draws up to [count] obstacle cells for a new game; call it before spawning the first food and
+     * treat the result as occupied there. The outer ring and the head's row stay clear and no two
+     * obstacles touch, even diagonally, so the layout leaves no dead ends. Fewer cells come back
+     * when the board runs out of room.
+     */
+    fun spawnObstacles(
+        count: Int,
+        snake: List<GridPoint>,
+        gridSize: Int = GRID_SIZE,
+        random: Random = Random.Default,
+    ): Set<GridPoint> {
+        val headRow = snake.first().y
+        val last = gridSize - 1
+        val blocked = snake.toMutableSet()
+        for (i in 0 until gridSize) {
+            blocked.add(GridPoint(i, 0))
+            blocked.add(GridPoint(i, last))
+            blocked.add(GridPoint(0, i))
+            blocked.add(GridPoint(last, i))
+            blocked.add(GridPoint(i, headRow))
+        }
+        return buildSet {
+            while (size < count) {
+                val cell = spawnFood(blocked, gridSize, random) ?: break
+                add(cell)
+                // Blocks the cell and its eight neighbours, all on the board because the outer
+                // ring is never picked.
+                for (dy in -1..1) {
+                    for (dx in -1..1) {
+                        blocked.add(GridPoint(cell.x + dx, cell.y + dy))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +142,7 @@
         wallMode: WallMode,
         gridSize: Int = GRID_SIZE,
         random: Random = Random.Default,
+        obstacles: Set<GridPoint> = emptySet(),
     ): StepOutcome {
         // first() throws on an empty list, so snake must hold at least one cell.
         val head = snake.first()
@@ -143,7 +183,8 @@
         // Without growth the tail cell is vacated this tick, so moving into it is allowed; when
         // growing, the tail stays and counts as a collision.
         val bodyToCheck = if (grows) snake else snake.dropLast(1)
-        if (nextHead in bodyToCheck) {
+        // Obstacles are as deadly as the body, whichever wall mode led to nextHead.
+        if (nextHead in bodyToCheck || nextHead in obstacles) {
             return StepOutcome(
                 snake = snake,
                 direction = direction,
@@ -191,11 +232,12 @@
         var newFood = food
         var victory = false
         if (ateApple) {
-            // The new apple avoids the grown snake and any surviving bonus; no free cell means
-            // victory, leaving food on the just-eaten cell.
+            // The new apple avoids the grown snake, the obstacles and any surviving bonus; no free
+            // cell means victory, leaving food on the just-eaten cell.
             val occupied =
                 buildSet {
                     addAll(newSnake)
+                    addAll(obstacles)
                     newBonus?.let { add(it.position) }
                 }
             val spawned = spawnFood(occupied, gridSize, random)
@@ -212,6 +254,7 @@
             val occupied =
                 buildSet {
                     addAll(newSnake)
+                    addAll(obstacles)
                     add(newFood)
                 }
             val bonusPosition = spawnFood(occupied, gridSize, random)
